The favourites screen forgets where the user was in the list. Each time it comes back to the front, and each time a favourite is removed from the list, the whole list is rebuilt and jumps back to the first entry. Rotating the device does the same. With a long list of favourites, removing a few entries near the bottom means scrolling all the way down again after every removal. The screen should keep the user's scroll position when it reloads the favourites, including after removals and after a configuration change.

Today `onResume` calls `loadFavourites`, which reads the favourites from a fresh `FavouriteStore`. When there are any, it builds a new `GridLayoutManager(this, 1)`, sets it on `recyclerView`, and then attaches a brand-new `FavouriteAdapter`. A new layout manager starts with no anchor, so the list always draws from position 0. The same method is also the reload path after a removal, because the adapter reaches the activity through `FavouriteHandler.activity` and calls `loadFavourites()` directly. Every removal therefore puts the user back at the top.

The scroll position is lost for two separate reasons. Within one activity instance, the old layout manager is thrown away, and its position goes with it. Across a rotation or a process restore, nothing is written to the saved state at all, so even a smarter reload would have nothing to start from. I want one small piece of state that covers both: a `Parcelable` taken from the layout manager's own `onSaveInstanceState()`, kept in a private field, written to the `Bundle`, and handed back to the new layout manager through `onRestoreInstanceState` after the adapter is attached.

The code suggests another approach: keep the existing adapter and layout manager and only swap the data. That would preserve the position on its own. But `FavouriteAdapter` takes its list in the constructor, and I would have to depend on a way to replace that list which may not exist. It would also still do nothing for rotation. The deliberate rebuild-on-resume design is described in the comments, and I want to leave it in place. Saving and restoring the layout manager state fits around that design without touching the adapter's contract. Storing only an integer position is also possible, but the layout manager's saved state keeps the pixel offset of the anchor row as well, so the list reappears exactly where it was rather than snapped to a row edge.

I need to decide when to capture the state. A small helper, `captureListState`, reads it from `recyclerView.getLayoutManager()`. It does so only when the recycler view is `VISIBLE` and a layout manager is present. It runs at the start of `loadFavourites`, which covers the removal reload, and in a new `onPause`, which covers leaving the screen. It runs once more in `onSaveInstanceState` before the state is written under a private key. In `onCreate`, if a saved bundle exists, the field is filled from it. On the first `loadFavourites` after a rotation, the recycler view has no layout manager yet, so the helper leaves the restored value alone and it is applied to the newly built manager.

The visibility check matters for the empty case. When the store returns no favourites, the else branch hides the list and shows `emptyView`, but the old layout manager stays set on the hidden recycler view. Without the check, a later reload would capture the stale position of a list the user can no longer see. So the else branch also clears the field, and the helper ignores a hidden list. When favourites come back, the list starts at the top, which is the right behaviour for a list that was empty.

Removing the last visible entries is an edge case. If the saved anchor position is at or beyond the new item count, `LinearLayoutManager` probably treats the pending anchor as invalid and lays out from the start. That is acceptable and cannot crash, but a test should confirm it. Otherwise the anchor index is kept. Because the entries after a removed item shift up by one, the user sees the same index with the following favourite in it, which is the natural result of removing something above the viewport.

A concrete case: the user has scrolled so that the favourite at index 11 is the first row shown, partly scrolled off by some pixels, and then removes an entry. Under the present lines, `loadFavourites` sets a fresh `GridLayoutManager`, and the first row drawn is index 0. Under the new lines, the state captured at the start of `loadFavourites` still names index 11 and its offset. It is restored after `setAdapter`, and the first row drawn is index 11 at the same offset. A second case is rotating with index 5 at the top. Today the recreated activity shows index 0. Afterwards, the bundle carries the state into `onCreate`, and the first reload shows index 5.

Besides the field and the helper, a few other things change. A new import for `android.os.Parcelable` is needed, and there is a new private key constant next to `DEFAULT_VALUE`. `onPause` and `onSaveInstanceState` are new overrides, written `public final` like the existing `onResume`. Widening the protected `onSaveInstanceState` is legal. `loadFavourites` keeps the new layout manager in a local so the restore can reach it. The comment about a fresh adapter on every resume stays true, but I extend it to say that the scroll position is carried over. The header comment gains a sentence about this as well. The public fields, `loadFavourites`, and `FavouriteHandler` keep their names and signatures, so the adapter's cast and reload call and the item click listener's cast all still work.

A test should pin down three things. First, reloading through the handler keeps the first visible position when it is still within range. Second, recreating the activity restores the position saved before the configuration change. Third, an empty-then-non-empty sequence starts at position 0 rather than a stale one.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored favourites and reloads them in onResume, so the list is rebuilt each time the
  * screen comes back to the front. When the store holds no favourites, an empty view is shown
- * instead of the list. onCreate only looks up the views and wires the back button. loadFavourites
+ * instead of the list. The scroll position of the list is kept across these reloads, including
+ * reloads after a removal and the recreation of the screen after a configuration change.
+ * onCreate only looks up the views and wires the back button. loadFavourites
  * relies on those views, and the lifecycle always calls onResume after onCreate.
  */
 package com.obbezo.arcade.dinops2.Activities;
@@ -9,6 +11,7 @@
 import app.ui.list.FavouriteAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,14 @@
 
 public class ActivityFavourite extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  private static final String STATE_LIST_POSITION = "favourites_list_position";
 
   public ArrayList favourites = new ArrayList<>();
   public RecyclerView recyclerView;
   public LinearLayout emptyView;
+
+  // Scroll state of the list, kept across reloads and applied to the next layout manager.
+  private Parcelable listState;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 
     recyclerView = findViewById(R.id.recyclerview);
     emptyView = findViewById(R.id.empty);
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     ImageView btnBack = findViewById(R.id.back);
     btnBack.setOnClickListener(new ActivityBackClickListener(this, btnBack, 0));
@@ -52,7 +63,25 @@
     loadFavourites();
   }
 
+  @Override
+  public final void onPause() {
+    captureListState();
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    captureListState();
+    super.onSaveInstanceState(outState);
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
   public final void loadFavourites() {
+    // Remember where the current list is scrolled before it is replaced.
+    captureListState();
+
     // A new FavouriteStore is created on each load, and the previous list is replaced.
     favourites = new FavouriteStore(getApplicationContext()).getFavourites();
 
@@ -61,20 +90,35 @@
 
       recyclerView.setVisibility(View.VISIBLE);
       recyclerView.setHasFixedSize(true);
-      recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+      GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+      recyclerView.setLayoutManager(layoutManager);
       // The cache size comes from the size of SplashActivity.items, not from the number of
       // favourites.
       recyclerView.setItemViewCacheSize(SplashActivity.items.size());
 
-      // A fresh adapter and handler are built on every resume rather than refreshing the old one.
+      // A fresh adapter and handler are built on every resume rather than refreshing the old one;
+      // the scroll position of the previous list is carried over to the new layout manager.
       FavouriteAdapter adapter = new FavouriteAdapter(getApplicationContext(), favourites);
       recyclerView.setAdapter(adapter);
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
 
       // The handler lets a tap open the item's details and a removal reload this list.
       adapter.listener = new FavouriteHandler(this);
     } else {
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+      // An empty list has no position worth keeping; the next list starts at the top.
+      listState = null;
+    }
+  }
+
+  private void captureListState() {
+    // Only a visible list with a layout manager holds a position; a hidden list is stale.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (recyclerView.getVisibility() == View.VISIBLE && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
     }
   }
 
